When building the games filter, a real position on the equator or the prime meridian is silently dropped. Because a latitude or longitude of exactly zero is read as "not set", latitude 0.0 with longitude 30.5 sends no coordinates at all, and the server falls back to an unlocated listing. Callers need a way to say "these are the coordinates I mean" so that the pair is always sent, zeros included. Invalid coordinates given this way should be refused at once rather than sent. Code that assigns the coordinate fields directly must behave exactly as it does today.

Today requestData sends latitude and longitude only as a pair, and only when both are non-zero and neither equals Double.MIN_VALUE. The fields start at 0 and nothing records whether a caller assigned them, so zero has to double as "unset". That is sensible for the default, but it also throws away genuine coordinates. A caller who really means latitude 0.0 and longitude 30.5 gets a body with neither key, which looks exactly like a request that never had a location.

The cause is not the check itself. The class has no separate record of intent, so the value is the only thing the check can test. I want the caller to be able to state intent explicitly. I will add a private boolean that is false by default, plus a public setLocation(latitude, longitude) that stores both values and raises the flag. The coordinate check then becomes "flag set, or the old condition holds", so a pair given through setLocation is always sent.

I considered simply relaxing the condition, for example sending whenever either value is non-zero. That changes what current callers get. Both game screens assign mLongitude but never mLatitude, so today their bodies carry no coordinates. Under a relaxed check they would suddenly send latitude 0 next to a real longitude, which is a false position. Using Double.NaN as the unset marker instead would change the field defaults, which are public. It would also turn the existing "0 means absent" behaviour inside out for anyone assigning fields directly. An opt-in flag leaves every direct assignment on the old path, untouched.

Since setLocation vouches for the values, it should not pass along garbage. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException. The bounds are inclusive because the comparisons are strict less-than and greater-than, so 90 and -180 are accepted. I also want a clearLocation that resets both fields to 0 and lowers the flag. Without it, a request object reused across screens could not go back to "no location", because the flag would otherwise stick. After clearLocation the old condition sees zeros and sends nothing, which matches a fresh object.

One edge case needs a decision. A caller may call setLocation and then overwrite mLongitude directly. The flag stays raised, so the pair is sent with whatever the fields hold at the time requestData runs. I accept that and say so in the field comment: the flag means "send what the fields hold", not "send what setLocation was given". Double.MIN_VALUE passed through setLocation is within range and will be sent. That is consistent with the explicit intent, and the old sentinel check only guards the direct-assignment path.

Other things must change with it. The comment above the coordinate check now describes both paths, and the header comment gains a sentence about setLocation, since it currently promises that every field is sent only when it holds a usable value by its own test. No key names change, and no new key is added. The server sees the same latitude and longitude keys as always, just in a case where it used to see none.

Two examples make the difference concrete. With mLatitude = 0.0 and mLongitude = 30.5 assigned directly, the body has no coordinate keys, both today and after the change. With setLocation(0.0, 30.5), the body today could not be built that way at all, and after the change it holds latitude 0.0 and longitude 30.5. setLocation(95, 10) throws instead of sending a position no map has.

A test should check four things. First, that direct assignment with one zero still omits both keys. Second, that setLocation(0, 0) sends both keys with value 0. Third, that setLocation with NaN or an out-of-range value throws and leaves the flag down. Fourth, that clearLocation after setLocation yields a body without coordinates. The validation happens before any field is written, so a rejected call leaves the previous state intact, and the test should assert that too.

@@ -2,7 +2,8 @@
  * Builds the filter body for listing games, from the recent-games path by default or from a path
  * given to the second constructor. requestData adds each field only when it holds a usable value,
  * so callers set just the filters they need and leave the rest at their defaults. mLimit starts at
- * 20 and is sent unless it is set to zero or below.
+ * 20 and is sent unless it is set to zero or below. Coordinates given through setLocation are sent
+ * as a pair even when one of them is zero; coordinates assigned directly keep the zero-means-unset rule.
  */
 package com.eldarix.happypingpang.android.business;
 
@@ -21,6 +22,8 @@
 	public int    mLimit = 20;
 	public int    page;
     public double mLatitude, mLongitude;
+    // Raised by setLocation: the pair is then sent as the fields hold it, zeros included.
+    private boolean mLocationSet = false;
     public int    id;
     public String mSearchKeyWords;
     public String mType;
@@ -37,6 +40,32 @@
 	 */
 	public RequestGames(String path) {
 		setmRequestPath(path);
+	}
+	
+	/**
+	 * Sets the coordinates to filter by and marks them as chosen by the caller, so that
+	 * requestData sends them even when one is zero, as on the equator or the prime meridian.
+	 * NaN or values outside -90..90 (latitude) and -180..180 (longitude) are rejected.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mLocationSet = true;
+	}
+	
+	/**
+	 * Forgets the coordinates so that neither latitude nor longitude is sent.
+	 */
+	public void clearLocation() {
+		mLatitude = 0;
+		mLongitude = 0;
+		mLocationSet = false;
 	}
 	
 	@Override
@@ -80,10 +109,11 @@
             }
         }
         
-        // Coordinates are sent only as a pair, and only when both are non-zero and neither equals
-        // Double.MIN_VALUE; for example, latitude 0.0 with longitude 30.5 leaves both out.
-        if (0 != mLatitude && 0 != mLongitude 
-        		&& mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE) {
+        // Coordinates are sent only as a pair. Given through setLocation, they are always sent,
+        // zeros included. Assigned directly, they are sent only when both are non-zero and neither
+        // equals Double.MIN_VALUE; for example, latitude 0.0 with longitude 30.5 leaves both out.
+        if (mLocationSet || (0 != mLatitude && 0 != mLongitude 
+        		&& mLatitude != Double.MIN_VALUE && mLongitude != Double.MIN_VALUE)) {
             try {
                 jsonObject.put("latitude", mLatitude);
                 jsonObject.put("longitude", mLongitude);
